The album group sync runs mostly in the dark. When the CDS backfill does not start, nothing says whether there was no account or the GROUPS feature was off. Once it starts, nothing reports how many pages and nodes it handled, and a runtime failure inside the background task is lost. The local refresh from the node-groups table says nothing about how many rows it read, how many albums it rewrote or cleared, or that an empty or missing cursor left every album unchanged. Failures name neither the node nor the paging offset. Logs should make each sync run traceable.

The class keeps the group ids of album tags in step from two sources, and neither path explains itself. fetchAllFromCDSAndPersist combines two checks in one condition, hasActiveAccount and the GROUPS feature state. When either fails, the method quietly does nothing. Someone reading a log after a missing backfill cannot tell which check stopped it, or even that it stopped at all.

The background task has a quieter problem. It goes in through executor.submit, and the returned future is thrown away. Any RuntimeException thrown by persistAlbumGroupRelationFromCDS, for example from the tag DAO, is captured in that future and never surfaced. The method's own catch handles only CloudDriveException and InterruptedException. Only the opening "Backfilling album group relations..." line is logged, so a run that dies halfway looks the same as a run still in progress or one that finished. I plan to split the combined condition into two early returns, each with its own message. The order stays the same: the feature check still runs only when an account is active, because of the early return. Inside the task I time the run and log completion. I wrap the call to catch RuntimeException and log it with GLogger.ex. No one reads that future, so swallowing the exception there changes nothing a caller can observe. It only makes the failure visible. Errors other than RuntimeException are left alone, as they are today.

An alternative would be to keep the future and call get on it, but that would block the caller. The Javadoc promises the caller returns at once, and MetadataProcessingService calls both fetch methods one after the other, so blocking is not an option. I could also swap the executor for one with an uncaught-exception handler. That does not help with submit, because the future catches the exception before any handler sees it. A try/catch inside the lambda is the smallest step that works. The Javadoc needs updating so it says the skips and failures are logged.

persistAlbumGroupRelationFromCDS walks the pages recursively, and each page leaves no trace. Take the example in its own comment. At offset 0, with 50 nodes returned and a count of 120, it calls itself at 50 and then at 100, and stops because 100 + 20 reaches 120. Today none of those three pages is visible in the log. After the change each page logs a line like "Fetched 50 album nodes from CDS at offset 0 of 120", and later "Fetched 20 album nodes from CDS at offset 100 of 120". Each also logs how many of its nodes had group permissions and had their tag rewritten. The count comes from getCount, whatever numeric type it has, and is simply concatenated. Nodes with null or empty permissions are still skipped and are not counted as updated.

A second gap sits in the same loop. tagDao.getTagByNodeId may probably return null for a node with no local tag, and that null goes straight into updateTagGroupIds. I do not want to change that behaviour here. It is a logging task, and whether updateTagGroupIds tolerates a null tag still has to be checked. So I only log the node id when no local tag comes back. If the DAO then throws, the new catch in the background task reports it, and the node id logged just before tells which node caused it. The counter goes up only after updateTagGroupIds returns, so it never counts a node whose write failed.

The existing CloudDriveException/InterruptedException message also ends paging without saying where. I add the offset to the message, so a failure at offset 100 reads "...from CDS at offset 100". Together with the per-page lines, that shows which pages were written before paging stopped.

fetchForAlbum returns null on a RemoteException and an empty set when the cursor is null. The caller cannot tell an empty set from a missing cursor, and the error log does not say which node was queried. I add an else branch that logs when no cursor came back, naming the node id. I also put the node id into the RemoteException message. The return values stay exactly as they are: null from the catch, and the empty set after a null cursor. The finally block still closes the cursor and releases the client on both paths.

fetchAllAndPersist has the most silent outcomes. It returns early without a word when there is no active account or when getExistingVisualCollections gives null or an empty list. I log each of these with its own message, and the returns stay where they are, so the Javadoc line about returning before any query still holds.

The bigger blind spot in fetchAllAndPersist is what happens after the query. If the cursor is null or moveToFirst is false, the whole block is skipped: tags keep their old group ids and no notifyChange is sent. The comment says so, but the log does not. I add an else branch that logs which of the two cases happened, and I update the comment to mention that branch.

In the main loop I count every row read and every row skipped because its node_id is not a local album. In the update loop I count the tags rewritten, and among those the ones whose set stayed empty. Those are albums whose group ids are now cleared, which the existing comment already describes as a consequence. Clearing group ids is the outcome most likely to surprise someone, so it gets its own number.

Here is a worked example. There are three local albums, and the node-groups table has five rows. Two of the rows belong to nodes that are not local albums, and the other three all belong to one album. Today the method rewrites all three tags, clears two of them, sends one notifyChange and logs nothing. With the change it also logs "Rebuilt group ids for 3 album tags from 5 node group rows (2 rows for non-album nodes skipped, 2 albums left with no groups)". With the same three albums and an empty table, the outcome today is nothing at all. Afterwards it logs "Node groups table is empty; album group ids left unchanged", and the tags are still untouched.

The RemoteException message in fetchAllAndPersist now also gives the number of albums whose refresh was abandoned. The counters live inside the cursor block, so they do not leak into the else or catch paths. Every message uses GLogger.i or GLogger.ex, the two calls this class already makes, so no new import or logger method is needed. System.currentTimeMillis comes from the standard library.

None of this changes what the class stores, notifies or returns. The fields, constructor and public method signatures stay as they are. A test with a mocked GroupsDAO should check three things. Pages are still requested at offsets 0, 50 and 100 for the 50/50/20 example. A RuntimeException from updateTagGroupIds no longer escapes the executor unnoticed. fetchAllAndPersist still leaves tags unchanged and sends no notification for a null or empty cursor.

@@ -81,20 +81,35 @@
     }
 
     /**
-     * Runs the backfill only for an active account whose GROUPS feature is enabled. The task goes
-     * to a new single-thread executor that is shut down right after submit, so the queued task
-     * still runs but the thread ends afterwards and the caller returns at once.
+     * Runs the backfill only for an active account whose GROUPS feature is enabled, and logs which
+     * of the two conditions stopped it otherwise. The task goes to a new single-thread executor
+     * that is shut down right after submit, so the queued task still runs but the thread ends
+     * afterwards and the caller returns at once. Because nobody reads the returned future, the task
+     * logs its own duration and any unexpected runtime failure instead of leaving it in the future.
      */
     public void fetchAllFromCDSAndPersist() {
-        if (authenticationManager.hasActiveAccount()
-                && accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> {
-                GLogger.i(TAG, "Backfilling album group relations...");
+        if (!authenticationManager.hasActiveAccount()) {
+            GLogger.i(TAG, "Skipping album group backfill from CDS: no active account");
+            return;
+        }
+        if (!accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
+            GLogger.i(TAG, "Skipping album group backfill from CDS: GROUPS feature is not enabled");
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            GLogger.i(TAG, "Backfilling album group relations...");
+            long startTime = System.currentTimeMillis();
+            try {
                 persistAlbumGroupRelationFromCDS(0);
-            });
-            executor.shutdown();
-        }
+            } catch (RuntimeException e) {
+                GLogger.ex(TAG, "Unexpected error while backfilling album group relations from CDS", e);
+                return;
+            }
+            GLogger.i(TAG, "Finished backfilling album group relations in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        });
+        executor.shutdown();
     }
 
     /**
@@ -106,17 +121,27 @@
     public final void persistAlbumGroupRelationFromCDS(int offset) {
         try {
             ListNodesExtendedResponse listNodesExtendedResponse =  groupsDAO.getAlbumNodes(offset);
-
+            GLogger.i(TAG, "Fetched " + listNodesExtendedResponse.getData().size()
+                    + " album nodes from CDS at offset " + offset
+                    + " of " + listNodesExtendedResponse.getCount());
+
+            int updatedCount = 0;
             for (NodeExtended node : listNodesExtendedResponse.getData()) {
                 if (node.getGroupPermissions() != null && !node.getGroupPermissions().isEmpty()) {
                     Tag tag = tagDao.getTagByNodeId(node.getId());
+                    if (tag == null) {
+                        GLogger.i(TAG, "No local tag found for shared album node " + node.getId());
+                    }
                     Set<String> groupIds = new HashSet<>();
                     for (GroupPermission permission : node.getGroupPermissions()) {
                         groupIds.add(permission.getGroupId());
                     }
                     tagDao.updateTagGroupIds(groupIds, tag, false);
-                }
-            }
+                    updatedCount++;
+                }
+            }
+            GLogger.i(TAG, "Updated group ids for " + updatedCount
+                    + " album nodes in the page at offset " + offset);
             // Fetch the next page while more album nodes remain
             if(!listNodesExtendedResponse.getData().isEmpty()
                     && listNodesExtendedResponse.getData().size() + offset < listNodesExtendedResponse.getCount()){
@@ -128,7 +153,8 @@
             }
         }
         catch (CloudDriveException | InterruptedException e) {
-            GLogger.ex(TAG, "Error performing listNodes call to fetch group permissions from CDS", e);
+            GLogger.ex(TAG, "Error performing listNodes call to fetch group permissions from CDS at offset "
+                    + offset, e);
         }
     }
 
@@ -162,9 +188,11 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     groupIds.add(cursor.getString(cursor.getColumnIndex("group_id")));
                 }
+            } else {
+                GLogger.i(TAG, "Node groups query returned no cursor for node " + nodeId);
             }
         } catch (RemoteException ex) {
-            GLogger.ex(TAG, "Error while querying content provider client", ex);
+            GLogger.ex(TAG, "Error while querying content provider client for node " + nodeId, ex);
             return null;
         } finally {
             if (cursor != null) {
@@ -184,11 +212,13 @@
      */
     public void fetchAllAndPersist() {
         if (!authenticationManager.hasActiveAccount()) {
+            GLogger.i(TAG, "Skipping album group refresh: no active account");
             return;
         }
 
         List<Tag> existingAlbums = AlbumRetriever.getExistingVisualCollections(context, tagDao);
         if (existingAlbums == null || existingAlbums.isEmpty()) {
+            GLogger.i(TAG, "Skipping album group refresh: no existing albums");
             return;
         }
 
@@ -213,38 +243,58 @@
                     new SortClause("_id", SortOrder.Order.ASC))
                     .getOrderByString();
             cursor = cpc.query(uri, PROJECTION, null, null, orderBy);
-            // With a null or empty cursor nothing below runs: tags keep their current group ids
-            // and no change is announced.
+            // With a null or empty cursor nothing in the block below runs: tags keep their current
+            // group ids and no change is announced, and the else branch logs which case it was.
             if (cursor != null && cursor.moveToFirst()) {
                 int nodeIdIndex = cursor.getColumnIndex("node_id");
                 int groupIdIndex = cursor.getColumnIndex("group_id");
+                int rowCount = 0;
+                int skippedRowCount = 0;
                 while (!cursor.isAfterLast()) {
+                    rowCount++;
                     String nodeId = cursor.getString(nodeIdIndex);
-                    // Rows for nodes that are not local albums are skipped.
+                    // Rows for nodes that are not local albums are skipped and counted.
                     Pair<Tag, Set<String>> existingTagWithGroupIds = tagsByNodeId.get(nodeId);
                     if (existingTagWithGroupIds != null) {
                         String groupId = cursor.getString(groupIdIndex);
                         existingTagWithGroupIds.second.add(groupId);
+                    } else {
+                        skippedRowCount++;
                     }
                     cursor.moveToNext();
                 }
 
                 // Update groupIds for each album tag
+                int updatedAlbumCount = 0;
+                int clearedAlbumCount = 0;
                 for (Pair<Tag, Set<String>> tagWithGroupIds : tagsByNodeId.values()) {
                     if (tagWithGroupIds.first != null) {
                         // Sets the group ids on the Tag objects from the album list as well as
                         // writing them to storage.
                         tagWithGroupIds.first.setGroupIds(tagWithGroupIds.second);
                         tagDao.updateTagGroupIds(tagWithGroupIds.second, tagWithGroupIds.first, false);
+                        updatedAlbumCount++;
+                        if (tagWithGroupIds.second.isEmpty()) {
+                            clearedAlbumCount++;
+                        }
                     }
                 }
+                GLogger.i(TAG, "Rebuilt group ids for " + updatedAlbumCount + " album tags from "
+                        + rowCount + " node group rows (" + skippedRowCount
+                        + " rows for non-album nodes skipped, " + clearedAlbumCount
+                        + " albums left with no groups)");
                 // Notifies observers of the internal tag URI once for the whole batch.
                 if (!tagsByNodeId.isEmpty()) {
                     context.getContentResolver().notifyChange(GalleryInternalContentProvider.Tag.CONTENT_URI, null);
                 }
+            } else {
+                GLogger.i(TAG, cursor == null
+                        ? "Node groups query returned no cursor; album group ids left unchanged"
+                        : "Node groups table is empty; album group ids left unchanged");
             }
         } catch (RemoteException ex) {
-            GLogger.ex(TAG, "Error while querying content provider client", ex);
+            GLogger.ex(TAG, "Error while querying content provider client for node groups of "
+                    + tagsByNodeId.size() + " albums", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
